When a session starts without a verification code, the bind form never asks for one again, even if a refused registration comes back with a code image. The image goes to the view, but the code field is not brought up and the next submit skips the code check, so the user can keep sending a registration without the code. Quick refreshes can also leave an older image on screen over a newer one. The form should ask for a code, and check it, whenever an image has arrived, and should always show the most recent image. Sessions without any image stay as they are.

The presenter keeps one boolean, needVerCode, to decide whether the code field is checked before a registration goes out. It starts true, and its own comment says it stays that way until an init response arrives without a code image. After that the flag is false, and neither of the two later places that receive an image touches it. The decision is made once, at the start of the session, while images can keep arriving afterwards.

The refused registration is where this hurts. The failure branch reads the image from the response and, when it is non-empty, calls mView.setVerCode and nothing else. If it is missing or empty, it calls loadVerCode, whose callback also only calls setVerCode. Only the init callback calls showVerCode. In a session that began without a code, the view therefore receives an image for a field that has probably never been made visible, and the flag still says no code is needed.

Take a session whose init answer has no image, so needVerCode is false. The user submits, the server refuses, and the response carries an image of, say, 2000 bytes. Under the present lines the image is set and needVerCode stays false. On the next submit with an empty code, the condition needVerCode && !checkVerCode(verCode) is false at its first half, so the check passes silently. If the server now expects a code, that request is probably refused as well, and the user has no hint about what is missing.

With the new lines, the same response goes through applyVerCode, which sees a non-empty image and calls requireVerCode. That sets needVerCode back to true and calls showVerCode, because the field has not been shown yet. The image is then set. On the next submit the condition reaches checkVerCode, and an empty code, which that check presumably rejects, produces the existing verify-code message and the existing error mark on the field.

The second weakness is ordering. Each loadVerCode call starts its own request, and every callback sets whatever it brings. Suppose the user refreshes twice, A and then B, and B's answer arrives first. Today B's image appears and A's image then replaces it. The server most likely accepts only the code it issued last, so the user reads a picture that can no longer succeed and is refused for typing exactly what is displayed.

I solve that with a running number, verCodeSerial. A refresh takes the next number before it starts and hands it back with its answer; applyVerCode ignores an answer whose number is no longer the latest. If the init answer took number 1, then A holds 2 and B holds 3. B's answer matches 3 and is shown. A's answer compares 2 with 3 and is dropped, whichever of the two arrives first.

The init and registration answers are different, because they carry an image without being a request for one. I let each take a fresh number when it arrives, so it counts as the newest and overrules a refresh still under way. That suits a refresh started just before a submit whose answer comes back after the refusal. The opposite case, a refresh started while the registration is pending, could be misjudged, but the loading indicator is probably up then and the form out of reach.

A simpler idea is to set needVerCode to true and call showVerCode directly in the registration failure branch. That would miss the other path, where the refusal has no image and loadVerCode fetches one. Copying the same lines into both callbacks would work, but it leaves several places that have to agree on the rule, and that is how the present gap arose. One method through which every image passes keeps the flag, the field and the picture together.

Another alternative is to refuse a refresh while one is pending. I prefer not to, because a tap would then do nothing visible, and a slow request would block the user from asking again. It would also leave the late refresh after a refused registration unsolved. Dropping outdated answers handles both with a single integer. The callbacks already call view methods directly, so they probably run on the main thread and a plain field is enough, though that is worth checking in the request classes.

Turning the requirement on and off must not be symmetric. Only the init answer may switch it off, as it does now. A refresh that brings no image probably just failed, and treating that as permission to skip the code would weaken the form. So applyVerCode only ever raises the requirement. A null or empty result from the newest refresh is still passed to setVerCode, regardless of status, exactly as the callback does today, and needVerCode keeps whatever value it had.

There is a small mismatch over empty arrays. The registration branch treats a zero-length image as no image, and I move that test into hasVerCodeImage so the refresh path follows it too. In the init callback the non-null branch keeps calling for the field, now through requireVerCode. A zero-length array there therefore still brings the field up and is still handed to the view. I see no reason to alter how a session opens.

I also remember whether the field has been shown, in verCodeShown. needVerCode cannot serve for this, since it is true before any answer arrives and nothing is shown at that point. Without the extra flag every refresh would call showVerCode again, and I do not know whether the view treats a repeated call as harmless. With it, the first image brings up the field and later ones only replace the picture.

The registration failure handling moves into its own method, handleRegisterFailure, in the same order: message first, then the image from the response, or a separate request when there is none. The comment above the code check has to change as well, because it says that only init decides. NdBindAccountDialog builds the presenter with itself and its callback, and that constructor call needs no change. The view needs no new method either, since showVerCode and setVerCode are already called here.

Tests with a fake view and controllable requests should pin down four things. After an init without an image, a refusal with one shows the field once and makes an empty code fail the check. A refusal without an image does the same once the refresh delivers one. Two refreshes answered in reverse order leave the second image in place. A refresh that yields null leaves the requirement as it was, both when a code was needed and when it was not.

@@ -44,9 +44,19 @@
 
 	/**
 	 * Starts true, so the code field is checked until an init response arrives without a code
-	 * image.
+	 * image. Any code image that arrives later turns it on again.
 	 */
 	private boolean needVerCode = true;
+	/**
+	 * Whether the view has been told to show the code field. needVerCode cannot tell, because it
+	 * is true before anything is shown.
+	 */
+	private boolean verCodeShown = false;
+	/**
+	 * Number of the latest code image that was requested or received. An answer with a lower
+	 * number is outdated.
+	 */
+	private int verCodeSerial = 0;
 	/**
 	 * Counts failed init requests across retries and is never reset on success.
 	 */
@@ -76,11 +86,11 @@
 						needVerCode = false;
 					} else {
 						//需要展示验证码
-						mView.showVerCode();
+						requireVerCode();
 					}
 					// The view gets the code even when it is null, so it also sees the no-code
-					// case.
-					mView.setVerCode(code);
+					// case. The init answer counts as the newest image.
+					applyVerCode(nextVerCodeSerial(), code);
 				} else {
 					//重试两次
 					errorCount++;
@@ -103,12 +113,14 @@
 	public void loadVerCode() {
 		//获取验证码临时保存
 		mView.refreshVerCode();
+		final int serial = nextVerCodeSerial();
 		new RequestGetVerifyCode(mContext, new NdCallbackListener<ResponseVerifyCode>() {
 			@Override
 			public void callback(int status, ResponseVerifyCode res) {
-				// The image is set whatever the status is.
+				// The image is passed on whatever the status is, unless a newer one was requested
+				// or received in the meantime.
 				byte[] code = res.getCheckCodeStream();
-				mView.setVerCode(code);
+				applyVerCode(serial, code);
 			}
 		}).req();
 	}
@@ -155,7 +167,8 @@
 			return ;
 		}
 
-		// The code field is checked only when init reported that a code is needed.
+		// The code field is checked unless init reported that no code is needed and no code image
+		// has arrived since.
 		if (needVerCode && !TextCheckUtils.checkVerCode(verCode)) {
 			ToastUtils.showToast(mContext, Res.string.nd_my_str_bind_verify_code_check);
 			mView.setEtVerCodeError();
@@ -174,16 +187,7 @@
 					// save prompt to the final callback.
 					showConfirmSaveScreenShot(account, aid);
 				} else {
-					ToastUtils.showToast(mContext, response.getDesc());
-					//重新获取验证码
-					byte[] code = response.getCheckCodeStream();
-					// A code image that comes with the error response is shown directly, and a
-					// null or empty one triggers a separate code request instead.
-					if (code!=null && code.length!=0) {
-						mView.setVerCode(code);
-					}else{
-						loadVerCode();
-					}
+					handleRegisterFailure(response);
 				}
 			}
 		});
@@ -196,6 +200,58 @@
 		register.req();
 	}
 	
+	/**
+	 * Shows why the registration was refused and brings a new code image onto the form.
+	 */
+	private void handleRegisterFailure(ResponseRegister response) {
+		ToastUtils.showToast(mContext, response.getDesc());
+		//重新获取验证码
+		byte[] code = response.getCheckCodeStream();
+		// A code image that comes with the error response is shown directly and overrules a refresh
+		// still under way. A null or empty one triggers a separate code request instead.
+		if (hasVerCodeImage(code)) {
+			applyVerCode(nextVerCodeSerial(), code);
+		} else {
+			loadVerCode();
+		}
+	}
+
+	/**
+	 * Hands a code image to the view, unless a newer one was requested or received since.
+	 * An image makes the code required. A missing one leaves the requirement as it is, because a
+	 * failed refresh does not mean that the server stopped asking for a code.
+	 */
+	private void applyVerCode(int serial, byte[] code) {
+		if (serial != verCodeSerial) {
+			//已有更新的验证码，丢弃旧的
+			return ;
+		}
+		if (hasVerCodeImage(code)) {
+			requireVerCode();
+		}
+		mView.setVerCode(code);
+	}
+
+	/**
+	 * Makes the code required and shows its field the first time this happens.
+	 */
+	private void requireVerCode() {
+		needVerCode = true;
+		if (!verCodeShown) {
+			verCodeShown = true;
+			mView.showVerCode();
+		}
+	}
+
+	private int nextVerCodeSerial() {
+		verCodeSerial++;
+		return verCodeSerial;
+	}
+
+	private boolean hasVerCodeImage(byte[] code) {
+		return code != null && code.length != 0;
+	}
+
 	private void showConfirmSaveScreenShot(final String account, final String aid) {
 		// The app label goes into the prompt. If it is empty, a default string is used; otherwise
 		// it is wrapped by BOOK_MARK_APP_NAME, so a label Foo becomes 《Foo》.
